The intro carousel only leaves for the main screen when the page tagged 1 is tapped. That check is hard-wired to the current two-image array, not to whichever page is actually last. If an image is added to the intro, tapping the second page skips the rest and the new final page does nothing. If the intro is cut to a single image, no tap ever leaves it and the user is stuck. Tapping the last page should always enter the app, however many intro images there are, and the comments should say so.

Today initView builds one ImageView per entry in guideImages and tags each with its loop index. onClick then casts the tag and calls startFinishActivity(TabActivity.class) only when it equals the literal 1. The field comment admits the link: the check is "tied to index 1, the last page of this two-entry array". So the rule the class wants is "the last page exits", but the code says "page 1 exits". Those agree only while the array has exactly two entries.

The two rules split as soon as the array changes, and changing the array is the edit this class invites, since guideImages is the only place the carousel is configured. With three images, tags run 0, 1, 2. A tap on the middle page, tag 1, leaves the intro before the third image is seen, and a tap on the real last page, tag 2, fails the check and does nothing. With one image, the only tag is 0, so nothing ever matches. There is no other way out of this screen in these lines: the adapter just adds and removes the prebuilt views, and nothing reacts to swiping past the end. The user would be trapped on the intro.

The fix is to compare the tag with the last index the array actually has, guideImages.length - 1, and not with a constant. I will put that comparison in a small private static helper, isLastPage(int index), next to onClick, so the meaning reads directly at the call site. The helper is static because guideImages is static and the check needs no instance state.

I considered asking the pager instead, checking viewPager.getCurrentItem() against the adapter's getCount() - 1. The file already gives every page its own index tag for exactly this purpose, though, and a tap always comes from a concrete view. Reading that view's tag avoids any doubt about which page counts as current during a swipe. Using pageViews.size() would also work, but guideImages is the source the views and tags come from, so tying the check to its length keeps the rule and the data together. I will leave the tag format alone, a plain int set by setTag(i), and keep the existing (int) cast in the same style. initView sets a tag on every page view, so no new defensive handling is needed.

For the present two-image array nothing changes. guideImages.length - 1 is 1, so a tap on tag 1 still calls startFinishActivity(TabActivity.class) and a tap on tag 0 still does nothing. The launcher and the existing Robolectric activity tests should behave exactly as before. With a hypothetical three-image array, the old code exits on tag 1 and ignores tag 2. The new code ignores tag 1 and exits on tag 2. With a single image, the old code never exits, and the new code exits on tag 0, because 0 == 1 - 1.

An empty array gives a last index of -1. No view is built then, so no tap can arrive and the helper is never reached with a meaningful index. That case stays as inert as it is today, and I won't add code for it.

Several comments become false and must be mended. The header says the carousel is two pages and moves on when "the second page is tapped". The field comment ties the check to index 1. The comment in initView says the tag only tells which page was tapped. The comment in onClick names tag 0 and tag 1 explicitly. Each of these should instead describe the last-page rule. Nothing in ViewPagerAdapter depends on the exit rule, so it stays untouched.

A test should pin down that, with the current resources, clicking the view tagged 1 finishes the intro and starts TabActivity, while clicking the view tagged 0 leaves the activity open. Because guideImages is a private static array, a test probably cannot swap its length easily. The useful extra assertion is that the exiting view is the last child the pager's adapter reports, getCount() - 1, not a fixed position. That keeps the test valid if images are later added.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page intro carousel of full-screen images and moves to TabActivity when the second
- * page is tapped. initView builds one ImageView per entry in guideImages, tags each with its
+ * Shows an intro carousel of full-screen images and moves to TabActivity when the last page is
+ * tapped, however many pages there are. initView builds one ImageView per entry in guideImages,
+ * tags each with its
  * index, and hands the list to a ViewPagerAdapter that adds and removes those same view instances.
  */
 package com.renletra.main.ui.activity;
@@ -24,8 +25,8 @@
 
     private ViewPager viewPager;
     /**
-     * Page order follows this array. The tap check in onClick is tied to index 1, the last page of
-     * this two-entry array.
+     * Page order follows this array. The tap check in onClick follows its length: tapping the page
+     * at the last index leaves the intro, so images can be added or removed here alone.
      */
     private static int[] guideImages = new int[]{R.mipmap.start_01, R.mipmap.start_02};
     private List<View> pageViews = new ArrayList<>();
@@ -50,7 +51,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(guideImages[i]);
             imageView.setOnClickListener(this);
-            // onClick reads this index tag to tell which page was tapped.
+            // onClick reads this index tag and compares it with the last index of guideImages.
             imageView.setTag(i);
             pageViews.add(imageView);
         }
@@ -69,11 +70,19 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the first page (tag 0) do nothing; only the second page, tag 1, starts
+        // Taps on earlier pages do nothing; only the last page of guideImages starts
         // TabActivity through startFinishActivity.
-        if((int)v.getTag() == 1){
+        if(isLastPage((int)v.getTag())){
             startFinishActivity(TabActivity.class);
         }
+    }
+
+    /**
+     * Whether the page at the given index is the final one of the carousel, derived from the
+     * length of guideImages so that the exit page moves with the array.
+     */
+    private static boolean isLastPage(int index) {
+        return index == guideImages.length - 1;
     }
 
     /**
